The class comment says every getter returns the same value for the object's lifetime, but it adds "as far as those flags stay unchanged". Today nine answers (auto-play, variant, nudge, banner, tooltip, header, footer, priority and subtitle) are read from the publicly exposed flags object each time they are asked for, not when the settings are built. If anything changes that shared flags object later, these answers change underneath callers while the constant and constructor-argument answers stay fixed. The settings should be a true snapshot taken at construction, and the class comments should say so.

The class mixes three kinds of answers. The fixed constants (5, 30, true, false) cannot move. The constructor arguments are copied into final fields (`enabledFlag`, `ready`, `limit`), and `defaultValue` is captured once from `ListFlag.DEFAULT_VALUE`, with a comment stressing that later reassignment does not leak through. The third kind, the values derived from `TextPostFlags`, is handled differently. The constructor stores only the `config` reference. `isAutoPlay`, `getVariant`, `isShowNudge`, `isShowBanner`, `isShowTooltip`, `isShowHeader`, `isShowFooter`, `getPriority` and `isShowSubtitle` then dereference `config` on every call.

This is the weak spot. `config` is a `public final` field, so the reference cannot be reassigned, but any code holding the settings object can reach the flags object. The fields of `TextPostFlags` are probably plain fields, since they are read here without accessors, and they are probably assignable. If so, a later write such as `settings.config.showBanner = false` changes `isShowBanner()` after construction. The header comment quietly admits this with "as far as those flags stay unchanged". That caveat is the bug: the class treats `defaultValue` as a snapshot but leaves nine other answers live.

I want every flag-derived answer resolved once in the constructor, right after the `TextPostFlags` is built, into final fields of the same types the getters return. Each getter then returns its field. I keep `config` public and still assign it, because other code may rely on that field. Only the getters stop reading through it.

An alternative the code suggests is to make a defensive copy of `TextPostFlags` and keep that private. That needs knowledge of how `TextPostFlags` is constructed or copied, and I cannot take it from this class. Another alternative is to change only the comment so it promises less. That would document the inconsistency rather than fix it, and it would leave this class as the one place where some answers are snapshots and others are live. Copying the individual values uses only what the getters already read, in exactly the same way.

For names, I avoid the constructor parameters (`userSession`, `limitValue`, `autoPlay`, `readyState`, `enabled`) so that the file's no-`this.` assignment style stays unambiguous. The auto-play snapshot becomes `autoPlayEnabled`. The others take the names the flags object already uses: `variant`, `showNudge`, `showBanner`, `showTooltip`, `showHeader`, `showFooter`, `priority`, `showSubtitle`. They are `public final` like the neighbouring fields.

Here is an example. Suppose a settings object is built where the flags yield `showBanner == true` and `priority == 3`, and afterwards something writes `config.showBanner = false` and `config.priority = 7`. Today `isShowBanner()` returns false and `getPriority()` returns 7. After the fix they return true and 3, the values that held when the settings were created. If the flags object is never touched, both versions return identical values for every getter, so callers that do not mutate anything see no difference.

There is one edge case. If any of the boolean-typed flag fields were a boxed `Boolean` that could be null, unboxing now happens in the constructor rather than on the first getter call. A null would then fail earlier. The getters already unbox to `boolean` today, so such a value would already fail whenever it was read. The fields are probably primitives anyway. `variant` and `priority` keep their reference types, so a null there is still returned unchanged.

Two comments become false and must change. The constructor note says autoPlay "is not kept in a field of its own" and that `isAutoPlay` reads it back from the flags object. The class header carries the "as far as those flags stay unchanged" caveat. A test should build the settings, record each of the nine flag-derived getters, mutate the corresponding fields on `config`, and assert that the getters still return the recorded values. It should also check that `config` is still the same non-null instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies text-post settings from three sources. Many answers are fixed constants, several are
- * read from a TextPostFlags built from the session and autoPlay value, and the rest come straight
- * from constructor arguments. All fields are final and set once in the constructor, so each getter
- * returns the same value for the object's lifetime, as far as those flags stay unchanged.
+ * taken from a TextPostFlags built from the session and autoPlay value, and the rest come straight
+ * from constructor arguments. All fields are final and set once in the constructor, and the
+ * flag-derived answers are copied out of the TextPostFlags at that point, so each getter returns
+ * the same value for the object's lifetime even if the flags object is changed afterwards.
  */
 package app.util;
 
@@ -15,15 +16,33 @@
     public final boolean enabledFlag;
     public final Integer limit;
     public final boolean ready;
+    public final boolean autoPlayEnabled;
+    public final TextPostAppHeaderFollowVariant variant;
+    public final boolean showNudge;
+    public final boolean showBanner;
+    public final boolean showTooltip;
+    public final boolean showHeader;
+    public final boolean showFooter;
+    public final Integer priority;
+    public final boolean showSubtitle;
 
     /**
      * limitValue is stored without a check, so getLimitValue may return null.
      */
     public TextPostConfig(UserSession userSession, Integer limitValue, boolean autoPlay, boolean readyState, boolean enabled) {
         enabledFlag = enabled;
-        // autoPlay is not kept in a field of its own. isAutoPlay reads it back from this flags
-        // object.
+        // autoPlay goes through this flags object. Its resolved value, like every other
+        // flag-derived answer, is copied out below so later changes to config do not leak through.
         config = new TextPostFlags(userSession, autoPlay);
+        autoPlayEnabled = config.autoPlay;
+        variant = config.variant;
+        showNudge = config.showNudge;
+        showBanner = config.showBanner;
+        showTooltip = config.showTooltip;
+        showHeader = config.showHeader;
+        showFooter = config.showFooter;
+        priority = config.priority;
+        showSubtitle = config.showSubtitle;
         ready = readyState;
         limit = limitValue;
         // The reference is copied once here. Reassigning ListFlag.DEFAULT_VALUE later does not
@@ -41,7 +60,7 @@
 
     @Override
     public final boolean isAutoPlay() {
-        return config.autoPlay;
+        return autoPlayEnabled;
     }
 
     @Override
@@ -79,22 +98,22 @@
 
     @Override
     public final TextPostAppHeaderFollowVariant getVariant() {
-        return config.variant;
+        return variant;
     }
 
     @Override
     public final boolean isShowNudge() {
-        return config.showNudge;
+        return showNudge;
     }
 
     @Override
     public final boolean isShowBanner() {
-        return config.showBanner;
+        return showBanner;
     }
 
     @Override
     public final boolean isShowTooltip() {
-        return config.showTooltip;
+        return showTooltip;
     }
 
     @Override
@@ -104,17 +123,17 @@
 
     @Override
     public final boolean isShowHeader() {
-        return config.showHeader;
+        return showHeader;
     }
 
     @Override
     public final boolean isShowFooter() {
-        return config.showFooter;
+        return showFooter;
     }
 
     @Override
     public final Integer getPriority() {
-        return config.priority;
+        return priority;
     }
 
     @Override
@@ -124,7 +143,7 @@
 
     @Override
     public final boolean isShowSubtitle() {
-        return config.showSubtitle;
+        return showSubtitle;
     }
 
     /**
